The permission list tells users only whether a permission is allowed or not. The system also lets people give less than was asked: approximate location in place of precise, or only some photos and videos in place of the whole library. In those cases the row for the precise or full permission says it is not allowed, although the app does have some access. On a page meant to tell people what the app can reach, that is misleading. Such rows should say what limited access is in force. Rows that are fully allowed or fully refused should read as they do now.

Each row's state comes from one question: does `checkSelfPermission` return `PERMISSION_GRANTED` for `item.permission`? The answer becomes a boolean, and the boolean becomes either "已允许" or "未允许". That is right for permissions that are simply on or off, but some are not. When a user picks approximate location, the system denies `ACCESS_FINE_LOCATION` and grants `ACCESS_COARSE_LOCATION`. When a user picks only some photos, it denies `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` and grants a separate permission for the selected items, provided the app declares it. The boolean has no room for either outcome.

Take a row for `ACCESS_FINE_LOCATION` after the user has chosen approximate location. The present check sees a denial, so `granted` is false and the row reads "未允许", while the app can still learn roughly where the user is. With the new lines the same row finds the coarse permission held and reads "仅大致位置". If both location permissions are denied, the row reads "未允许" before and after; if the precise one is granted, it reads "已允许" before and after, because the full permission is asked about first.

The error matters because of its direction. A row claiming no access where some exists understates what the app can do, and this list exists to show people just that. The tap on a row leads to the app's page in the system settings, so a user who reads "未允许" may go there and find location switched on, with nothing on our side to explain the mismatch. A short label naming the limit clears that up and also hints at what could be changed there.

I want a small table keyed by the full permission, where each entry holds the lesser permission and the label to show when only that one is held. The alternative is to put a fallback permission on `PermissionItem` and let callers fill it in. I decide against that: which permission stands for limited access is a fact about the platform, not about one app's list, and every caller would have to repeat it. I know that the privacy settings screen builds a `PermissionFragment` and hands it a list through `setData`; with the table inside the fragment, that call compiles as it is and gains the new wording for free.

I also considered one general label such as "partly allowed" for every limited case. It would be less code, but it leaves the user guessing which part is missing. The cases are few and each can be named in five characters, only two more than the present texts, so I prefer "仅大致位置", "仅部分照片" and "仅部分视频". How much width the row layout gives the state text still has to be checked, though at this length it probably fits.

The location names can come from `Manifest.permission`, since they have been there from the start. The media names are newer: the constants for images and video arrived with API 33 and the one for user-selected items with API 34. I do not want the module's compile SDK to be forced up by a label, so I spell those three as private string constants. No version check is needed at run time either. A permission name that an older system does not know simply comes back as not granted, and the row then falls through to "未允许", which is what it says today.

A few edges are worth settling. If the list holds both the precise and the approximate location item, the precise row shows the limit and the approximate row shows "已允许", because coarse has no entry of its own and is fully held. If the app does not declare the permission for user-selected media, that check fails and the photo row keeps its present text; whether the manifest declares it still has to be checked. Background location stays out of the table on purpose: holding location only while the app is in use is not a weaker form of background access, so "未允许" is the honest answer there.

The live check has to stay live. The questions are put to the system anew each time a row is built, the second only when the full permission is denied and has an entry in the table, and nothing about the outcome is stored in the item or in the table. That fits the description at the top, where `onResume` refreshes the rows after a visit to the settings: someone who moves from precise to approximate location sees the new label on return. That description and the class comment both speak of a plain held-or-not state, so they need to mention the limited form as well.

A test should pin down the location row in its three states: fine granted gives "已允许", coarse alone gives "仅大致位置", neither gives "未允许". The same trio for images and for video, with the selected-items permission as the lesser one, guards the table entries and their labels. One more case should use a permission without an entry, such as the camera, denied while coarse location is granted, and expect "未允许", so that a lesser grant never leaks into an unrelated row.

@@ -1,12 +1,14 @@
 /*
  * Lists a set of permission items and shows, for each, its name, its purpose and whether the app
- * holds it now. Items given through setData are kept in data even before the view exists, and
+ * holds it now: in full, only in a limited form that the system lets the user choose, or not at
+ * all. Items given through setData are kept in data even before the view exists, and
  * updateList rebuilds the rows only while listLayout is set. onResume refreshes the rows, so
  * changes made in the system settings show up on return. Tapping a row or the settings link opens
  * the app's details page in the system settings.
  */
 package galbedex.lib.ui.permission
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,10 +25,32 @@
 import galbedex.lib.entity.PermissionItem
 
 /**
- * Lists the app's permissions with what each is for and whether it is granted; a tap opens the
- * app's page in the system settings, where they are managed.
+ * Lists the app's permissions with what each is for and whether it is granted, fully or only in
+ * part; a tap opens the app's page in the system settings, where they are managed.
  */
 class PermissionFragment : Fragment() {
+    /**
+     * The lesser [permission] the system grants when the user allows only part of what was asked,
+     * and the [label] shown while only that one is held.
+     */
+    private class LimitedGrant(val permission: String, val label: String)
+
+    companion object {
+        // Spelled out because the Manifest constants need a recent compile SDK. Systems that do
+        // not know these names report them as not granted.
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        /** Keyed by the full permission; permissions without an entry are either held or not. */
+        private val LIMITED_GRANTS = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to
+                LimitedGrant(Manifest.permission.ACCESS_COARSE_LOCATION, "仅大致位置"),
+            READ_MEDIA_IMAGES to LimitedGrant(READ_MEDIA_VISUAL_USER_SELECTED, "仅部分照片"),
+            READ_MEDIA_VIDEO to LimitedGrant(READ_MEDIA_VISUAL_USER_SELECTED, "仅部分视频")
+        )
+    }
+
     /**
      * Kept apart from the views so setData works before onCreateView and survives the view being
      * destroyed and rebuilt.
@@ -72,11 +96,23 @@
             itemView.findViewById<TextView>(R.id.tvPermissionName).text = item.name
             itemView.findViewById<TextView>(R.id.tvPermissionDesc).text = item.desc
             // Each state is checked live against the system, not stored in the item.
-            val granted = ContextCompat.checkSelfPermission(requireContext(), item.permission) == PackageManager.PERMISSION_GRANTED
-            itemView.findViewById<TextView>(R.id.tvPermissionState).text = if (granted) "已允许" else "未允许"
+            itemView.findViewById<TextView>(R.id.tvPermissionState).text = stateText(item.permission)
             itemView.setOnClickListener { goAppSettings() }
             layout.addView(itemView)
         }
+    }
+
+    private fun stateText(permission: String): String {
+        // The full permission comes first: the lesser one is usually held along with it.
+        if (isGranted(permission)) {
+            return "已允许"
+        }
+        val limited = LIMITED_GRANTS[permission]
+        return if (limited != null && isGranted(limited.permission)) limited.label else "未允许"
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun goAppSettings() {
